The filter holder can only report whether any filter condition differs from its default. Screens that show the filter icon cannot tell how many conditions are active, for example to show a count badge. A way to get that count from the holder is needed.

FilterHolder tracks six filter conditions in the isModified bitmask: start price, end price, sort, city, shipment type and current location. Each setter sets its bit when the value equals the default and clears it otherwise. getIsModified compares the whole mask with DEFAULT_STATUS (0x7F), so it only answers yes or no. Callers such as the home wish screen only switch between two drawables. The information about how many conditions are active already sits in the mask, but nothing exposes it.

I want a public count of the tracked conditions that are off their default. One option is to call each getter and compare it with the defaults again. That would repeat the default values (100, 99999, null, empty list, false, the default ItemSort) in a second place, and the two copies could drift apart. The mask already records each comparison as the setters make it, so counting its cleared bits is the natural source. Integer.bitCount on the inverted mask does this in one step with the standard library. The mask has to be limited to the six field bits. Bit 0x40 is part of DEFAULT_STATUS but no setter touches it. Without a mask, the inversion would also turn every high bit of the int into a one. So I introduce a named 0x3F constant next to DEFAULT_STATUS, with a comment saying why 0x40 is left out.

Examples: a fresh holder has isModified 0x7F. Inverting and masking with 0x3F gives 0, so the count is 0. getIsModified returns false, which agrees. After setStartPrice(200) and setCity with one city, the mask is 0x7F & 0x7E & 0x77 = 0x76. Inverting and masking gives 0x09, so the count is 2. getIsModified returns true. Setting the start price back to 100 ORs 0x01 back in, which gives 0x77 and a count of 1.

Edge cases: a holder rebuilt from a Parcel keeps the isModified value it was written with, so its count matches the sender's. After refresh the mask is 0x7F again and the count is 0. CategoryId, CategoryName and the index fields never touch the mask, so they are not counted. The new comment says so. Nothing existing changes: getIsModified, the setters and the parcel format stay as they are. A test should check a count of 0 for a new holder and after refresh, a count of 2 for the example above, and a count of 6 when all six setters get non-default values.

@@ -39,6 +39,10 @@
      * six field bits can mark the holder as modified.
      */
     private final static int DEFAULT_STATUS = 0x7F;
+    /**
+     * The six bits the setters flip; 0x40 is left out because it never changes.
+     */
+    private final static int FIELD_STATUS_MASK = 0x3F;
     public int CategoryId = 0;
     /**
      * Starts as DEFAULT_STATUS; CategoryId, CategoryName and the index fields never change it.
@@ -194,6 +198,15 @@
     }
 
     /**
+     * Number of tracked filter conditions currently off their default, from 0 to 6; a cleared
+     * bit in isModified marks a changed field. CategoryId, CategoryName and the index fields are
+     * not counted.
+     */
+    public int getModifiedCount() {
+        return Integer.bitCount(~isModified & FIELD_STATUS_MASK);
+    }
+
+    /**
      * Copies only the six tracked fields, through their setters so the bitmask follows, and leaves
      * CategoryId, CategoryName and the index fields as they were; the city list is taken by
      * reference, so both holders then share one ArrayList.
